Changing an activity trip's state with an id that is not a number, such as "t5", fails with an uncaught NumberFormatException, although a missing id gets a proper error bean. A request without a target state is forwarded as if it made sense. Fetch, delete and state change also forward ids of zero or below, which cannot name a trip. Bad input should be refused before the service is called: delete and state change answer with an error bean that says what is wrong, and fetch returns null. Valid requests, including those without an old state, must behave as they do now.

The clearest fault is in updatePmOfflineActivityTripState. The id arrives as a String, a blank one is answered with an ERRORCODE bean, and everything else goes straight into Integer.valueOf inside the service call. The comment above that call even admits that "t5" throws NumberFormatException. So the handler has an agreed way to say that the input is bad, but uses it only for the missing id. A page that expects an HtmlJsonReBean gets whatever the framework makes of an uncaught exception instead.

The same call passes dataState through untouched. A state change without a target state has no meaning, yet a null goes to the service today. What the service does with it still has to be checked; probably it sends the null onward and the back end either fails or does nothing useful. In either case this handler is the cheapest place to say that the request is incomplete. I treat oldDataState differently: a caller may well leave it out on purpose, and I have no ground to call that an error, so it keeps passing through as sent, null included.

The third gap is shared by the three handlers that take an id. After the blank check, get and delete hand any Integer to the service, so 0 and -3 travel all the way there. I am assuming that trip ids are generated keys starting above zero, which is the usual arrangement and probably holds here, but it is worth confirming against the data before this ships. If it holds, refusing such ids takes nothing from a legitimate caller.

For the parsing I considered changing the String parameter to Integer, as get and delete have it. That would move the failure into the framework's binding step, before the handler runs, so "t5" would still not produce the error bean, and the method signature would change as well. Keeping the String and parsing it in the class lets the handler choose the answer. A small private parseTripId that returns null for unusable text fits well, because the handler can then test the result with the same null comparison style used around it.

The rule about positive numbers gets its own helper, isValidTripId, since get and delete already hold an Integer and need only that half. parseTripId calls it too, so the three handlers cannot drift apart on what a usable id is. Both helpers expect the blank check to have run first, and their comments say so. I leave the blank checks where they stand, so a missing id still logs "param is null" and, in delete and the state change, still answers with the text "null".

Take tripId "t5" with dataState 1 and oldDataState 0. Under the present lines it passes the blank check, then Integer.valueOf throws and no bean is returned. Under the new lines parseTripId catches the exception and returns null, and the handler logs and returns an ERRORCODE bean with the text "tripId is invalid". With tripId "12" and the same states, both versions call the service with 12, 1, 0 and null, and the service's result goes back unchanged.

Some edges follow from using Integer.valueOf as it is. "2147483648" is one past the Integer range, so it throws today and becomes an invalid id. "-3" parses, and today reaches the service; now the positive check turns it away. An id with a space around it throws today and will get the error bean. I do not trim it, because accepting new forms of input is a separate decision from answering bad ones properly.

The order of checks in the state handler matters a little, since only one message can be returned. The id is judged first and the target state second, so a request with "t5" and no dataState hears about the id. With "12" and no dataState the answer is an ERRORCODE bean reading "dataState is null", and the service is not called.

Get has no error bean in its return type, and its failed check already returns null. An id of 0 therefore follows that convention: a log entry and null. Delete returns an HtmlJsonReBean, so there 0 yields the "tripId is invalid" bean. Several comments need to move with the behaviour: the class header describes the id check, delete's comment speaks only of the blank check, and the state handler's comment describes an exception that no longer escapes.

Tests with a mocked service should pin down that "t5", "0", "-3" and "2147483648" give the state change an ERRORCODE bean with no service call, and that a missing dataState does the same with its own text. Get and delete deserve a case each for 0 and for -3. On the other side, "12" with oldDataState null must still reach the service with that null intact, because that is the valid request most easily broken by an overeager check.

@@ -2,9 +2,10 @@
  * Exposes JSON endpoints for activity trip records keyed by tripId, each forwarding one request to
  * PmOfflineActivityTripService and returning its result unchanged. Save and update reject a null
  * bound domain with an ERRORCODE bean, and otherwise overwrite its tenant code with the one taken
- * from the request. Get, delete and the state change first check the id: a failed check makes get
- * return null and the other two return an error bean. The page query builds a filter map from the
- * request and adds the order and fuzzy flags.
+ * from the request. Get, delete and the state change first check the id, which must be present and
+ * greater than zero: a failed check makes get return null and the other two return an error bean.
+ * The state change also refuses an id that is not a whole number and a missing target state. The
+ * page query builds a filter map from the request and adds the order and fuzzy flags.
  */
 package cn.com.qj.bff.controller.promotion;
 
@@ -44,6 +45,28 @@
         return "PmOfflineActivityTrip";
     }
 
+    /**
+     * Tells whether an id can name a trip: zero and negative numbers never do.
+     * Callers run their blank check first, so the id is not null here.
+     */
+    private static boolean isValidTripId(Integer tripId){
+        return tripId > 0;
+    }
+
+    /**
+     * Parses a trip id that was sent as text and has passed the blank check.
+     * Returns null when the text is not a whole number in the Integer range, or when the
+     * number cannot name a trip.
+     */
+    private static Integer parseTripId(String tripId){
+        try {
+            Integer id = Integer.valueOf(tripId);
+            return isValidTripId(id) ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @RequestMapping(value = "savePmOfflineActivityTrip.json", name = "增加活动行程")
     @ResponseBody
     public HtmlJsonReBean savePmOfflineActivityTrip(HttpServletRequest request, PmOfflineActivityTripDomain offlineActivityTripDomain){
@@ -64,6 +87,10 @@
             logger.error(CODE + ".getPmOfflineActivityTrip", "param is null");
             return null;
         }
+        if (!isValidTripId(tripId)) {
+            logger.error(CODE + ".getPmOfflineActivityTrip", "tripId is invalid");
+            return null;
+        }
         return pmOfflineActivityTripService.getOfflineActivityTrip(tripId);
     }
 
@@ -82,10 +109,14 @@
     @RequestMapping(value = "deletePmOfflineActivityTrip.json", name = "删除活动行程")
     @ResponseBody
     public HtmlJsonReBean deletePmOfflineActivityTrip(Integer tripId){
-        // The service delete runs only for an id that passes the blank check.
+        // The service delete runs only for an id that is present and greater than zero.
         if (StringUtils.isBlank(tripId)) {
             logger.error(CODE + ".deletePmOfflineActivityTrip", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        if (!isValidTripId(tripId)) {
+            logger.error(CODE + ".deletePmOfflineActivityTrip", "tripId is invalid");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "tripId is invalid");
         }
         return pmOfflineActivityTripService.deleteOfflineActivityTrip(tripId);
     }
@@ -109,10 +140,19 @@
             logger.error(CODE + ".updatePmOfflineActivityTripState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // The String tripId is parsed only after the blank check, so a non-numeric value such as
-        // "t5" throws NumberFormatException; dataState and oldDataState pass through, and the
-        // fourth argument is always null.
-        return pmOfflineActivityTripService.updateOfflineActivityTripState(Integer.valueOf(tripId), dataState, oldDataState,null);
+        // A value such as "t5" or "-3" comes back as null and is answered with an error bean.
+        Integer id = parseTripId(tripId);
+        if (null == id) {
+            logger.error(CODE + ".updatePmOfflineActivityTripState", "tripId is invalid");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "tripId is invalid");
+        }
+        // Without a target state there is nothing to change the trip to.
+        if (null == dataState) {
+            logger.error(CODE + ".updatePmOfflineActivityTripState", "dataState is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "dataState is null");
+        }
+        // oldDataState passes through as sent, null included; the fourth argument is always null.
+        return pmOfflineActivityTripService.updateOfflineActivityTripState(id, dataState, oldDataState,null);
     }
 
 }
